A request subject carries up to three references, but the only way to reach them is through three separately numbered getters and setters. Code that treats the references as an ordered set, such as copying them from a screen row, finding which slot holds a given value, or counting how many are filled, has to spell out all three names each time. It is also easy to swap the second and third references unnoticed. The subject should offer its references by position and as an ordered whole, reject positions that do not exist, and keep the existing accessors working as they do now.

Today the class is a plain holder. Each of subjectRef1, subjectRef2 and subjectRef3 has its own field, getter and setter, and the two constructors take the references as separate String parameters. Nothing in the class ties the three together. Their order exists only in the digits at the end of the names. The comment on the long constructor already admits the weakness: several String parameters sit side by side, so passing subjectRef3 where subjectRef2 belongs compiles without complaint.

The need is to treat the references as numbered slots. A subject has a fixed number of reference positions, and callers want to ask for "reference 2", set "reference 3", read all of them in order, load them from an ordered source, find where a value sits and count how many are filled. None of that needs new storage. It all follows from the three existing fields, so the job is to give the class one place that maps a position to a field and to build everything else on that mapping.

I start with a public constant for the number of slots, SUBJECT_REF_COUNT, set to 3. Every bound check, loop limit and error message refers to it instead of a bare 3, and callers get a name for the limit. I do not derive it from the fields by reflection. The fields are fixed, and a constant next to them is easier to read and cannot drift at runtime.

The core is a pair of positional accessors, getSubjectRef(int) and setSubjectRef(int, String). Each is a switch over the positions 1, 2 and 3 that reads or writes the matching field directly. Positions count from 1, not 0, because the fields are numbered from 1. If "position 1" meant subjectRef2, the mix-up the constructor comment warns about would simply come back in another form. Any other position throws IndexOutOfBoundsException. I prefer that to returning null, because null is already a legitimate value for an empty slot, and a caller asking for position 4 or 0 has a bug that should surface at once. Both accessors build the exception through one private helper, so the message text is the same whether the bad position came through a read or a write.

On top of those I add an ordered view, listSubjectRefs(). It returns the three values in position order as a read-only list, built with Arrays.asList and wrapped by Collections.unmodifiableList. Arrays.asList alone would allow set(), which would write into a detached array and suggest to the caller that the subject had changed when it had not. The wrapper makes the list plainly a snapshot. Empty slots show up as null rather than being dropped, so list index i always lines up with position i + 1.

The counterpart is assignSubjectRefs(List<String>). It replaces all three references from an ordered list. A shorter list clears the remaining positions to null, which is what "replace the references with these" means. A longer list is rejected with IllegalArgumentException before any field is touched, so a failed call leaves the subject as it was. The loop writes through setSubjectRef, so the position-to-field mapping stays in the single switch. Null entries inside the list are stored as null, matching how the numbered setters already take whatever they are given. I add no null check on the list itself. A null list fails with the ordinary NullPointerException on size(), and inventing a meaning for it is not part of this task.

Two small queries round it off. indexOfSubjectRef(String) returns the 1-based position of the first slot equal to the given value, or 0 when none matches. Zero is safe as the "not found" answer because it can never be a valid position, and it reads naturally next to 1-based positions. A null argument matches the first empty slot, which keeps the comparison symmetric and avoids a NullPointerException on equals. countSubjectRefs() returns how many slots hold a non-null value. I count an empty string as filled. The class stores values unchanged and leaves rules about content to the caller, and deciding that blank means empty would be one of those rules.

For naming, I avoid bean-style names for the new whole-set methods. The class is persisted as a mapped entity, and it may well pass through tools that discover properties from getX and setX pairs. A getSubjectRefs or getSubjectRefCount could probably be taken for a new property that has no column behind it. listSubjectRefs, assignSubjectRefs, indexOfSubjectRef and countSubjectRefs stay clear of that. The positional getSubjectRef(int) and setSubjectRef(int, String) take an index parameter, so ordinary property discovery does not treat them as a simple property. Whether the actual mapping uses field or property access still has to be checked, but these names are safe either way.

Another option is to replace the three fields with an array or list field. That would change what the mapping stores and how Hibernate reads the entity. The owning CaRequest keeps its subjects in a Set<CaRequestSubject> and relies on this class exactly as it is, and the stored format must not move. So the fields, the numbered accessors and both constructors stay exactly as they are. The new methods sit beside them, and the numbered setters and the positional ones write the same fields.

Comments have to follow. The header says there is no logic and every constructor and setter stores values unchanged. The second half stays true, but the class now holds the positional mapping and the list view, so I reword it. The long constructor's warning about swapped references stays accurate. I extend it to point callers who hold references in order to assignSubjectRefs after construction. I also add a short note on the subjectRef1 field saying the three fields are the numbered slots the positional methods address. A reader who meets the fields first then knows that their order now matters to the code, not only to the names.

Take a subject with subjectRef1 "A", subjectRef2 null and subjectRef3 "C". Today, finding which slot holds "C" takes three explicit comparisons, and any count is hand-written. With the new methods, listSubjectRefs() gives [A, null, C], countSubjectRefs() gives 2, indexOfSubjectRef("C") gives 3, indexOfSubjectRef(null) gives 2, and indexOfSubjectRef("B") gives 0. getSubjectRef(4) throws IndexOutOfBoundsException with the message "Subject reference position 4 is outside 1..3".

Now call assignSubjectRefs with the one-element list ["X"] on the same subject. subjectRef1 becomes "X", and subjectRef2 and subjectRef3 are both null, so getSubjectRef3() now returns null where it returned "C". The same call with four elements throws IllegalArgumentException, and afterwards getSubjectRef1() still returns "A".

Tests should pin down that each position reads and writes exactly its numbered field in both directions, that positions 0, 4 and a negative value throw from both the getter and the setter, and that the list view keeps nulls in place and refuses modification. They should also check that a short list clears the trailing slots, that an overlong list throws and leaves all three fields untouched, that indexOfSubjectRef returns the first match when two slots hold the same value, and that a blank string counts as filled. The numbered getters and setters and both constructors need no new checks beyond confirming they still see values set positionally.

@@ -1,14 +1,18 @@
 /*
  * Holds one subject attached to a request. It stores a composite key object, links to the owning
  * CaRequest and to a CaSubjectTypeDef, up to three reference strings, a title, notes, and the
- * user, time and action of the last update. There is no logic: every constructor and setter stores
- * the value it is given unchanged, so any rule about which fields must be filled is left to the
- * caller.
+ * user, time and action of the last update. Every constructor and setter stores the value it is
+ * given unchanged, so any rule about which fields must be filled is left to the caller. The only
+ * logic is the mapping of the three references to numbered positions, which lets them be read and
+ * written by position or as one ordered list.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Does not override equals or hashCode, so two instances are equal only if they are the same
@@ -17,12 +21,22 @@
 public class CaRequestSubject implements Serializable {
 
 	/**
+	 * Number of reference positions a subject has. Positions run from 1 to this value and match
+	 * subjectRef1 to subjectRef3 in that order.
+	 */
+	public static final int SUBJECT_REF_COUNT = 3;
+
+	/**
 	 * Composite key made of two strings; CaRequestSubjectId.equals compares it part by part, so
 	 * two keys built from the same pair of ids match.
 	 */
 	private CaRequestSubjectId id;
 	private CaRequest caRequest;
 	private CaSubjectTypeDef caSubjectTypeDef;
+	/**
+	 * subjectRef1, subjectRef2 and subjectRef3 are the numbered reference positions addressed by
+	 * getSubjectRef(int) and setSubjectRef(int, String).
+	 */
 	private String subjectRef1;
 	private String updtUserid;
 	private Date timeStamp;
@@ -54,7 +68,8 @@
 	/**
 	 * Sets the same fields as the shorter constructor plus the four optional text fields. Several
 	 * String parameters sit side by side, so swapped arguments such as subjectRef2 and subjectRef3
-	 * still compile and go unnoticed.
+	 * still compile and go unnoticed. Callers that hold the references as an ordered list can pass
+	 * them to assignSubjectRefs after construction, which ties each position to its list order.
 	 */
 	public CaRequestSubject(CaRequestSubjectId id, CaRequest caRequest,
 			CaSubjectTypeDef caSubjectTypeDef, String subjectRef1, String updtUserid,
@@ -153,6 +168,46 @@
 		this.subjectRef3 = subjectRef3;
 	}
 
+	/**
+	 * Returns the reference at the given position, counted from 1 up to SUBJECT_REF_COUNT.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public String getSubjectRef(int position) {
+		switch (position) {
+		case 1:
+			return this.subjectRef1;
+		case 2:
+			return this.subjectRef2;
+		case 3:
+			return this.subjectRef3;
+		default:
+			throw positionOutOfRange(position);
+		}
+	}
+
+	/**
+	 * Stores the value at the given position, counted from 1 up to SUBJECT_REF_COUNT, exactly as
+	 * the matching numbered setter would.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void setSubjectRef(int position, String subjectRef) {
+		switch (position) {
+		case 1:
+			this.subjectRef1 = subjectRef;
+			break;
+		case 2:
+			this.subjectRef2 = subjectRef;
+			break;
+		case 3:
+			this.subjectRef3 = subjectRef;
+			break;
+		default:
+			throw positionOutOfRange(position);
+		}
+	}
+
 	public String getSubjectNotes() {
 		return this.subjectNotes;
 	}
@@ -161,4 +216,63 @@
 		this.subjectNotes = subjectNotes;
 	}
 
+	/**
+	 * Returns the references in position order as a read-only list of SUBJECT_REF_COUNT entries.
+	 * Empty positions appear as null, so list index i always belongs to position i + 1.
+	 */
+	public List<String> listSubjectRefs() {
+		return Collections.unmodifiableList(Arrays.asList(this.subjectRef1, this.subjectRef2,
+				this.subjectRef3));
+	}
+
+	/**
+	 * Replaces all references with the given values in order. Positions beyond the end of the list
+	 * are set to null. A list longer than SUBJECT_REF_COUNT is rejected before anything changes.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than SUBJECT_REF_COUNT values
+	 */
+	public void assignSubjectRefs(List<String> subjectRefs) {
+		if (subjectRefs.size() > SUBJECT_REF_COUNT) {
+			throw new IllegalArgumentException("At most " + SUBJECT_REF_COUNT
+					+ " subject references are allowed, got " + subjectRefs.size());
+		}
+		for (int position = 1; position <= SUBJECT_REF_COUNT; position++) {
+			setSubjectRef(position,
+					position <= subjectRefs.size() ? subjectRefs.get(position - 1) : null);
+		}
+	}
+
+	/**
+	 * Returns the position (1 to SUBJECT_REF_COUNT) of the first reference equal to the given
+	 * value, or 0 if none matches. A null value matches the first empty position.
+	 */
+	public int indexOfSubjectRef(String subjectRef) {
+		for (int position = 1; position <= SUBJECT_REF_COUNT; position++) {
+			String current = getSubjectRef(position);
+			if (subjectRef == null ? current == null : subjectRef.equals(current)) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many positions hold a non-null reference. Empty strings count as filled, since
+	 * the values are stored unchanged.
+	 */
+	public int countSubjectRefs() {
+		int count = 0;
+		for (int position = 1; position <= SUBJECT_REF_COUNT; position++) {
+			if (getSubjectRef(position) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static IndexOutOfBoundsException positionOutOfRange(int position) {
+		return new IndexOutOfBoundsException("Subject reference position " + position
+				+ " is outside 1.." + SUBJECT_REF_COUNT);
+	}
+
 }
